Callers that pass a callback when reporting logs or fetching the log config can be left with no answer. If a log report fails before it is sent, because its body cannot be built, encoded or compressed, nothing is called back. A config request whose parameters could not be built is posted anyway. A successful reply without an `ent` block crashes before the result is delivered. Callers need an outcome in these cases: `onError` with a usable message when the request was never sent, and an ordinary empty result when `ent` is absent.

The contract of `ReportCallback` is that a request ends in `onError` or `onResult`. The code keeps that promise only on the ordinary path. In `reportLogs`, a `JSONException` while the body is put together is logged and followed by a bare `return`, and the comment there admits that a waiting caller gets neither method. The encoding and gzip steps behave the same way, and the `OutOfMemoryError` branch does not even log.

This matters because the caller cannot tell a lost batch from a slow one. `LogManager` and `LogReporter2` both hand in a callback when they send items, so they probably decide there whether to keep or drop the batch. With no call at all, such a decision is never reached. The memory case is the most realistic one: a large batch becomes one string, then one byte array, then a compressed copy, and the biggest batches are the ones that vanish without a trace.

`fetchConfig` has a different flaw with the same root. Its catch block logs the exception and then falls through to `postAsync`, with a `json` that the try block has not managed to fill. The server is asked for a config without the parameters that should identify the request, and whatever comes back is treated as a valid answer. I prefer to stop there and call `onError`, which matches how `reportLogs` already refuses to post a body it could not build.

The third gap is after the reply. `handleResponse` reads `ent` with `optJSONObject`, which gives null when the block is absent, and the next line calls `optJSONArray` on it. Take a successful reply of `{"performance":{"block":5}}`. Under the present lines `ent` is null, the call throws a `NullPointerException`, and `onResult` is never reached. With the change an empty object takes its place, `items` is null, and `LogConfig.fromJsonArray` receives the same null that it gets today for an `ent` without `items`, which the comment there says yields an empty list.

I considered sending that reply to `onError` instead. The request itself has succeeded, though, and for a log report that most likely means the server has accepted the items. Calling it a failure could make a caller send the same batch twice. Reading it like an empty `ent` is in line with how a missing `items` is already tolerated, so callers have no new kind of result to learn.

For the failures before the post I want one private helper, `notifyNotSent`, rather than an `onError` call with its own null check in every catch block. It takes the throwable, logs it, and calls the callback if there is one. It also settles the message: `getMessage()` may be null, and neither `Log.e` nor a caller's `onError` should have to cope with that. An `OutOfMemoryError` created without a message therefore arrives as `java.lang.OutOfMemoryError`, where today the caller hears nothing. An exception that has a message still logs exactly that message, and the callback now receives the same text.

Encoding and compression can then share one try block. `UnsupportedEncodingException` is a subclass of `IOException`, so a single `IOException` branch covers both steps and the separate import is no longer needed. The merge has one effect beyond tidiness: running out of memory while gzipping is at present not caught at all, because the second try handles only `IOException`. Afterwards it ends in `onError`, like the same error during encoding. The post stays outside the block, so an error thrown by the client itself is not mistaken for a failed build.

Timing needs some care. These `onError` calls happen on the calling thread, before `reportLogs` or `fetchConfig` returns, since nothing has been handed to the client yet. A caller that retries the same batch directly inside `onError` would recurse, and one that holds a lock would still hold it. I still have to check that the callbacks in `LogManager` and `LogReporter2` do neither. The header comment should state this timing, because it says today only that replies lead to the callback.

I leave one neighbouring question alone. `handleResponse` also relies on the reply having parsed data when the client reports success. That is probably guaranteed by the client, but it has to be confirmed there, and guessing at a meaning for a success with no data at all does not belong in this change.

Tests should pin down that a build step throwing `JSONException` gives exactly one `onError` with a non-null message and no post, for both `reportLogs` and `fetchConfig`. A null callback on the same path must return quietly. For replies, a success without `ent` should give exactly one `onResult` with the same configs as a reply whose `ent` is `{}`, and a reply with a filled `ent` should pass its `items` on as it does now.

@@ -4,7 +4,8 @@
  * subclass's base params, the log type, the items and a header of the client's common params,
  * gzips it and posts it to baseUrl + /report/log/data. fetchConfig posts only the base params to
  * /report/log/config. Both replies go through handleResponse, which calls onError or onResult on
- * the callback, so setBaseUrl must be called before either request.
+ * the callback. A request that cannot be built is not posted; onError is then called on the calling
+ * thread, before the method returns. setBaseUrl must be called before either request.
  */
 package cn.cydevex.util.log;
 
@@ -14,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,23 +87,15 @@
             this.client.addCommonParams(header);
             json.put("header", header);
         } catch (JSONException e) {
-            Log.e("LogReporter", e.getMessage());
-            // Failures before the post return silently without calling the callback, so a caller
-            // waiting for onResult or onError gets neither.
+            // Nothing has been posted yet, so no reply will reach handleResponse and the callback
+            // has to be told here.
+            notifyNotSent(e, callback);
             return;
         }
 
         byte[] data;
         try {
             data = json.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("LogReporter", e.getMessage());
-            return;
-        } catch (OutOfMemoryError error) {
-            // ignore
-            return;
-        }
-        try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             // The whole UTF-8 body is gzipped in memory; close writes the gzip trailer, so it must
             // come before toByteArray reads the bytes.
@@ -112,7 +104,11 @@
             os.close();
             data = bout.toByteArray();
         } catch (IOException e) {
-            Log.e("LogReporter", e.getMessage());
+            notifyNotSent(e, callback);
+            return;
+        } catch (OutOfMemoryError error) {
+            // The batch is too large to encode or compress in memory.
+            notifyNotSent(error, callback);
             return;
         }
 
@@ -142,7 +138,9 @@
                 json = new JSONObject();
             }
         } catch (JSONException e) {
-            Log.e("LogReporter", e.getMessage());
+            // Without its base params the request is incomplete, so it is not posted.
+            notifyNotSent(e, callback);
+            return;
         }
 
         this.client.postAsync(url, json, new NetworkClient.AsyncRequest.ResultCallback() {
@@ -153,6 +151,24 @@
                 handleResponse(hr, callback);
             }
         });
+    }
+
+    /**
+     * 请求在发出之前失败时，在调用线程上通知回调
+     * @param error 失败原因
+     * @param callback 处理结果
+     */
+    private void notifyNotSent(Throwable error, final ReportCallback callback) {
+        // Some errors carry no message; the type name is used then, so onError never gets null.
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+
+        Log.e("LogReporter", message);
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     /**
@@ -182,6 +198,11 @@
             block = performance.optInt("block");
         }
         JSONObject ent = json.optJSONObject("ent");
+        if (ent == null) {
+            // A reply without ent is read like one with an empty ent, so the callback still gets
+            // its result.
+            ent = new JSONObject();
+        }
         JSONArray items = ent.optJSONArray("items");
         Log.d("LogReporter", "process response : " + items);
         // A missing items array gives an empty list through fromJsonArray.
